The member list screen fails silently when it opens without a store id: it still loads every page with no shop, and the user just sees an empty or failing list. Tapping a row while the list refreshes can also crash, and a member without an id opens a consumption list for nobody. The screen should close with a clear message when the store id is missing, and it should ignore or explain row taps it cannot act on.

Today `onCreate` passes `getIntent().getStringExtra(STORE_ID)` straight into `presenter.setStoreId` and then calls `adapter.refresh()`. The comment above it says that `loadMembers` sends the store id with every page request. So if the extra is missing or empty, every page request goes out with a null or empty store id. The caller fills the extra from `binding.getStoreInfo().shopId`, which may well be null while store info is still loading. Take that case: today the store id is null and the list requests pages for no shop. With the change, `TextUtils.isEmpty(storeId)` is true, a short toast says the member list cannot be opened, and the activity finishes before `initViews` and the first refresh. A valid id such as "42" passes through exactly as before.

I keep `new MemberListPresenterImpl(this)` ahead of the check. The base activity probably expects `presenter` to be set for its own lifecycle callbacks, so returning early must not leave it null. Returning right after `finish()` is safe, because nothing later in `onCreate` runs. The adapter is never created, and no other code in this method touches it.

The second weak spot is the item click handler. It calls `adapter.getItem(viewHolder.getPosition())` twice. During a pull-to-refresh, a tapped holder can already be unbound, and then `getPosition()` returns `RecyclerView.NO_POSITION` (-1). `getItem(-1)` would then almost certainly throw an index exception and crash the screen. I read the position once. If it equals `NO_POSITION`, I return without doing anything, because there is no member to open and a message would only confuse the user. The same `position` then feeds both `getItem` calls, so the two fields always come from one row.

A row whose `userId` is empty is a different case. The list shows it, but the consumption screen would receive an empty "userId" and could only show nothing. In that case I show a toast saying the member's records cannot be opened and start no activity. The phone number is not checked: it is only passed along, and an empty phone does not stop the consumption list from working. I build the intent only after both checks, so no `Intent` is made for a tap that is ignored. The extras keys "storeId", "userId" and "userPhone" stay exactly as they are, because the consumption screen reads them.

The messages are plain literals, because I know of no string resource for them. `Toast`, `TextUtils` and `RecyclerView` come from the platform and the support library the file already uses, so they need only imports. A test should pin down three things. Starting the activity without the extra finishes it and issues no page load. A click with position -1 starts nothing. A row with an empty `userId` starts nothing, while a normal row still starts the consumption list with all three extras.

@@ -12,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvira.resource.lifecycle.BaseActivity;
 import com.telvira.resource.lifecycle.TitleBarConfig;
@@ -40,9 +43,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.partner_activity_member_list);
         binding.setMember(TitleBarConfig.createBackButton(this));
         new MemberListPresenterImpl(this);
+        String storeId = getIntent().getStringExtra(STORE_ID);
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store id every page request would go out for no shop at all, so the
+            // screen closes with a message instead of showing an empty or failing list.
+            Toast.makeText(this, "Store id is missing, the member list cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The store id must be in the presenter before the first refresh, since loadMembers sends
         // it with every page request.
-        presenter.setStoreId(getIntent().getStringExtra(STORE_ID));
+        presenter.setStoreId(storeId);
         initViews();
         // adapter is only assigned in initViews, so this call has to follow it.
         adapter.refresh();
@@ -57,11 +69,23 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder viewHolder) {
-                Intent intent = new Intent(MemberListActivity.this, ConsumptionListActivity.class);
+                int position = viewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was tapped while the list was being refreshed and is no longer
+                    // bound to an item, so there is no member to open.
+                    return;
+                }
                 // The tapped row's member id and phone are sent, together with the store id, to
                 // the consumption list.
-                String memberId = adapter.getItem(viewHolder.getPosition()).userId;
-                String memberPhone = adapter.getItem(viewHolder.getPosition()).mobile;
+                String memberId = adapter.getItem(position).userId;
+                String memberPhone = adapter.getItem(position).mobile;
+                if (TextUtils.isEmpty(memberId)) {
+                    Toast.makeText(MemberListActivity.this,
+                            "This member has no id, the consumption records cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(MemberListActivity.this, ConsumptionListActivity.class);
                 intent.putExtra("storeId", presenter.getStoreId());
                 intent.putExtra("userId", memberId);
                 intent.putExtra("userPhone", memberPhone);
